The download dialog's per-file progress is computed wrongly. For small or odd file sizes the percentage runs ahead of the real progress and can show 100% too early. If the last chunk pushes the running total past the file size, that total is never reset, so the next file starts out already full.

Today updateStatus adds the byte increment to CurrrentSize and divides it by futres, which is totalSize / 100 after integer division. The truncation in futres makes the shown percentage too high. With a totalSize of 150, futres is 1, so 75 accumulated bytes read as 75% instead of 50%. With 19,999, futres is 199, so 19,900 bytes already read as 100% when the file is only 99% done. The fallback branch, CurrrentSize * 100L / totalSize, is already correct, but it only runs when totalSize is below 100.

The second weakness is the reset. It only fires when CurrrentSize == totalSize exactly. If the chunks sent by the upgrade screen (it passes size and fileLen) add up to more than fileLen, the running total stays above it. The next file's updates then start from an inflated total and show 100% straight away.

For the percentage I drop futres and always use the long multiply-then-divide form the code already has. Multiplying CurrrentSize by 100L before dividing cannot overflow for any int total, and it is exact up to the final truncation. I considered keeping futres and rounding it, but that is still an approximation of the same division, so there is no reason to keep it. The guard for an unknown totalSize still gives 0. For the reset I switch to a reaching-or-passing test. I also require totalSize > 0, so an unknown size does not wipe the running total on every call. The clamp to 100 for the text stays as it is and now mostly matters for the overshoot case. The method's Javadoc describes futres, so it has to be rewritten along with the code, and so does the comment above the reset.

A test should check these cases. With totalSize 150 and increments summing to 75, the text is 50%. With totalSize 19,999 at 19,900 bytes, it is 99%. With totalSize 1,000, increments of 512 and 512 show 100%, and a following call with an increment of 100 and the same totalSize shows 10%. Under the present lines that last call would show 100%, because CurrrentSize would be 1,124. Large files keep their behaviour: 500,000 of 2,000,000 is still 25%.

@@ -132,15 +132,15 @@
     }
 
     /**
-     * ratio is an increment added to the running total, not a percentage. futres is one percent of
-     * totalSize: with 2,000,000, futres is 20,000, and 500,000 accumulated shows 25%. A totalSize
-     * below 100 makes futres 0, so the percentage is taken from totalSize directly, or 0 if unknown.
+     * ratio is an increment added to the running total, not a percentage. The percentage is the
+     * running total over totalSize: with 2,000,000, 500,000 accumulated shows 25%. It is 0 while
+     * totalSize is unknown. Once the running total reaches totalSize it is reset for the next file.
      */
     public void updateStatus(int ratio, long totalSize) {
-        long futres = totalSize / 100;
         CurrrentSize += ratio;
-        int percent = futres > 0 ? (int) (CurrrentSize / futres)
-                : (totalSize > 0 ? (int) (CurrrentSize * 100L / totalSize) : 0);
+        // Divide by totalSize itself: dividing by a truncated totalSize / 100 overstates the
+        // percentage, e.g. 75 of 150 bytes would show 75%.
+        int percent = totalSize > 0 ? (int) (CurrrentSize * 100L / totalSize) : 0;
         // The clamped value is what the text shows, but the progress bar receives the unclamped
         // percent.
         ratio = percent;
@@ -157,8 +157,9 @@
         if (progressBar != null) {
             progressBar.setProgress(percent);
         }
-        // Only an exact match with totalSize resets the running total for the next file.
-        if (CurrrentSize == totalSize) {
+        // Reaching or passing totalSize ends the file; reset the running total for the next one.
+        // A final chunk that overshoots must not carry over into the next file's percentage.
+        if (totalSize > 0 && CurrrentSize >= totalSize) {
             CurrrentSize = 0;
         }
     }
